The profile visibility sheet treats every tap on an option as a new choice. Tapping the level that is already in effect still fires the select callback. The privacy settings screen then probably saves a level that did not change. A second quick tap, on the same option or another one, can land before the sheet is gone. That tap moves the check again and reports a second level straight after the first.

Within one showing, only the first option tap should count. Tapping the current level should close the sheet like cancel does, without reporting anything.

Today every option view gets an OnOptionClickListener bound to one MembershipPrivacyVisibilityLevel. Its onClick does four things, asking no question but whether a listener is set. It stores the level in visibilityLevel, redraws the checks through updateVisibilityLevel, calls dismiss() and hands the level to onSelectListener if one is set. Nothing records whether a tap has already been handled. Nothing compares the tapped level with the one the dialog was opened with. Both gaps are input the dialog should filter, but today it passes them straight through.

The first gap is re-selecting the current level. The privacy settings screen opens the dialog with membershipPrivacy.visibilityLevel and registers a listener. That listener probably pushes the chosen level to the server or at least rewrites local state. Suppose the dialog opens with MY_GROUPS and the user taps "my groups" to confirm what they see. The listener receives MY_GROUPS, which is exactly what the caller already had. The caller gets a no-op write, and quite possibly a visible refresh, for a tap that changed nothing.

The second gap is repeated taps. Dismissing takes effect on the main thread, but a second touch that is already queued, or one that lands while the sheet is animating away, still reaches an option's onClick. The listener is read at click time, so each of those taps reports again. With two fast taps on VISIBLE and then HIDDEN, the caller gets onSelect(VISIBLE) followed by onSelect(HIDDEN). The final state then depends on a tap the user probably never saw take effect. It also depends on which of the two requests the caller finishes last.

I want to keep the existing flow intact: store the level, redraw, dismiss, then notify. Two pieces of state are enough to fix both gaps.

The first piece is a confirmedVisibilityLevel field. It starts as the initialVisibilityLevel passed to the constructor and is updated whenever a level is actually reported. The tapped option's constant is compared against it. Enum constants are singletons, so reference comparison with == is exact and also copes with a null confirmed level. The option constants are never null, so with no initial level every first tap counts as new. That matches the existing comment that a null level leaves everything unchecked until the user picks one.

The second piece is a selectionHandled boolean. It is set on the first option tap of a showing and checked at the top of onClick, so later taps return before touching visibilityLevel or the checks.

I considered disabling the four option views after a tap instead of keeping a flag. GroupOptionView may style itself as disabled, though, and that would show as a visual flash while the sheet closes. The views would also have to be re-enabled on the next show, which touches four objects instead of one field.

I also considered comparing against visibilityLevel itself instead of a separate confirmed field. That fails on the next showing if the field were ever changed without reporting. Keeping "what is drawn" and "what the caller knows" as two fields is clearer, even though today they only drift apart during a single onClick.

The dialog can be shown again after a dismissal, since nothing stops a caller from keeping the instance. So the flag has to be cleared when the dialog starts. Overriding onStart, calling super.onStart() first and then resetting selectionHandled, covers every show without depending on how the caller shows it. Because a confirmed pick also moves confirmedVisibilityLevel, a reused dialog treats the last reported level as the current one. Tapping it again on the second showing is then also a silent close.

The order inside onClick matters. The guard comes first, and setting selectionHandled comes before anything that could re-enter. Then visibilityLevel is stored and the checks are redrawn, exactly as now, so a re-tap of the current option still shows as checked while the sheet closes. dismiss() still runs before any callback, which keeps the existing comment about the callback happening after closing starts true. Only then does the code check whether the tapped level equals confirmedVisibilityLevel. If it does, the method returns without calling the listener. Otherwise the confirmed level is updated and the listener gets the same non-null constant it gets today.

Cancel is untouched. It still only dismisses, leaves visibilityLevel as it is and never calls the listener. It also does not set selectionHandled, but the reset in onStart makes that irrelevant for the next showing.

For the caller, the visible difference is deliberate. The listener no longer fires when the user taps the level the dialog was opened with or last reported. It fires at most once per showing. The constructor signatures, setOnSelectListener and the OnSelectListener interface stay as they are. The lambda passed by the privacy settings screen compiles and receives the same values for genuine changes.

Several comments become false and need mending. The header comment says a click always reports the choice, so it should say only the first click of a showing is handled and a re-tap of the current level is not reported. The setOnSelectListener javadoc should mention the same limits. The OnOptionClickListener description should note that it also reads and writes the new selection state.

A test should pin down four cases. With an initial MY_GROUPS, clicking the my-groups option dismisses the dialog and never invokes the listener. With an initial MY_GROUPS, clicking visible once reports VISIBLE exactly once, and a following click on hidden in the same showing reports nothing and leaves the visible option checked. With a null initial level, the first click on any option reports its constant. After one reported selection, the dialog is shown again: tapping the just-reported level is silent, and tapping a different level reports once more.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user choose one of four profile visibility levels. The constructor
  * wires each option view to a click listener bound to one level, then marks the initial level. A
  * click stores that level in the shared visibilityLevel field, redraws the checks, closes the
- * sheet and reports the choice to the listener set through setOnSelectListener.
+ * sheet and reports the choice to the listener set through setOnSelectListener. Only the first
+ * click of each showing is handled, and a click on the level already in effect closes the sheet
+ * without reporting anything.
  */
 package nl.alvinor.socie.module.account.privacy;
 
@@ -30,6 +32,19 @@
     @Nullable
     private MembershipPrivacyVisibilityLevel visibilityLevel;
 
+    /**
+     * The level the caller already has: the one passed to the constructor, or the last one
+     * reported through the listener. Tapping this option again is not a new choice.
+     */
+    @Nullable
+    private MembershipPrivacyVisibilityLevel confirmedVisibilityLevel;
+
+    /**
+     * Set once an option tap has been handled during the current showing, so that taps arriving
+     * while the sheet is closing are ignored. Cleared every time the dialog starts.
+     */
+    private boolean selectionHandled;
+
     @Nullable
     private OnSelectListener onSelectListener;
 
@@ -48,6 +63,10 @@
 
         // A null level is allowed and leaves every option unchecked until the user picks one.
         visibilityLevel = initialVisibilityLevel;
+
+        // With a null initial level nothing counts as already chosen, so the first tap on any
+        // option is reported.
+        confirmedVisibilityLevel = initialVisibilityLevel;
 
         String groupOrCommunityName;
 
@@ -99,10 +118,19 @@
 
     /**
      * The listener is read at click time, so it may be set any time before the user taps an
-     * option; passing null stops notifications.
+     * option; passing null stops notifications. It is called at most once per showing, and not at
+     * all when the user taps the level that is already in effect.
      */
     public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog that is shown again after an earlier selection must accept a new tap.
+        selectionHandled = false;
     }
 
     /**
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Non-static so it can write the dialog's visibilityLevel and call its methods; each instance
-     * carries the one level its option stands for.
+     * Non-static so it can write the dialog's visibilityLevel and selection state and call its
+     * methods; each instance carries the one level its option stands for.
      */
     private final class OnOptionClickListener implements View.OnClickListener {
         private final MembershipPrivacyVisibilityLevel optionVisibilityLevel;
@@ -150,6 +178,14 @@
 
         @Override
         public void onClick(View v) {
+            // Once a tap has been handled the sheet is already closing; a further tap on this or
+            // another option must neither move the check nor report a second level.
+            if(selectionHandled) {
+                return;
+            }
+
+            selectionHandled = true;
+
             // Storing the level before redrawing makes updateVisibilityLevel check exactly the
             // tapped option.
             visibilityLevel = optionVisibilityLevel;
@@ -160,6 +196,14 @@
             // dialog has started closing.
             dismiss();
 
+            // Tapping the level that is already in effect closes the sheet like cancel does:
+            // there is nothing new to report, so the listener is not called.
+            if(optionVisibilityLevel == confirmedVisibilityLevel) {
+                return;
+            }
+
+            confirmedVisibilityLevel = optionVisibilityLevel;
+
             if(onSelectListener != null) {
                 // The value passed on is the non-null constant bound to the tapped option.
                 onSelectListener.onSelect(visibilityLevel);
